The deal section misbehaves quietly when it is wired up wrong. If the cart listener is replaced after the section has already been shown once, the new listener is stored but never used, so additions to the cart go to the old listener, or to none. If the section layout lacks one of its three views, the failure is a bare NullPointerException that names no view. Both mistakes should fail at once, with a message that says what went wrong. Setting the listener before the first bind must keep working as it does today.

Today the view holds a `callback` field that `setCallback` overwrites unconditionally. The adapter, however, is built only once, inside `setVenue`, on the first bind that shows the section, meaning one with packages or a discount card. That is the only moment `adapter.setListener(callback)` runs. After it, any call to `setCallback` only updates the field, which nothing reads again. The file's own header admits this ("a later setCallback does not reach it"), and the Javadoc on `setCallback` asks callers to set it "before the first bind with packages". That wording is also slightly off, because a bind with only a discount card builds the adapter too.

The caller I know of constructs the view and calls `dealView.setCallback(cartListener)` right away, before any bind, so it follows the contract. The danger is a later refactor, such as re-wiring the fragment's listener on reattach. That would silently leave package clicks going to a stale listener, or to null if the first bind came before any listener was set. Nothing signals the mistake.

One option is to forward the new listener to the existing adapter. The request here is about surfacing wrong use, though, and the class's documented design is that the listener is read once. Quietly changing that contract would be a behaviour change of its own. So I keep the read-once design and make the violation loud. `setCallback` throws an IllegalStateException when the adapter already exists and the listener passed differs from the stored one. Passing the same listener again stays harmless, so an idempotent re-set after binding does not crash. Setting before the first bind takes the old path unchanged.

The second weak spot is the constructor. It takes three `findViewById` results and trusts them. If `recycler_view` is missing from the layout, the constructor dies on `setLayoutManager` with a NullPointerException that names nothing. If `text_tips` or `text_content` is missing, construction succeeds and the crash comes later, at the first `setText` in a bind, far from the cause. I route the three lookups through a small private generic helper. It returns the view or throws an IllegalStateException naming the missing id. `rootView.findViewById` is already used with inferred types, so the helper keeps the same call and only needs `android.view.View` imported for its type bound. The helper reads no fields of this class, so calling it from the constructor before the finals are assigned is safe. `rootView` is probably set by the base constructor, which the existing lookups already rely on.

Some things stay as they are. Hiding the section when there are neither packages nor a card is unchanged. So are the title fallback, the usage line, and when the adapter is created. I do not add a check for a null `callback` at adapter creation. A caller might legitimately show a section without a cart, and failing there could break a caller that works today.

The header comment and the `setCallback` Javadoc both describe the old silent behaviour, so both get reworded. The header now says that replacing the listener afterwards throws and that a missing view fails at construction. The Javadoc now says the listener must be set before the first bind that shows the section, rather than the first bind "with packages".

Two examples. First, the view is built, given listener A, and bound with a venue that has a discount card and no packages. The adapter gets A. Then `setCallback(B)` is called. Today B lands in the field and the adapter keeps calling A, with no sign of trouble. With the new lines the call throws an IllegalStateException saying the package adapter already exists and the new listener would never be used. Calling `setCallback(A)` again at that point passes in both versions. Second, a layout without `recycler_view` today gives a NullPointerException in the constructor. Now it gives "BusinessDealView: the section layout has no view with id recycler_view".

A test should pin down four things. Setting before the first bind still reaches the adapter. Setting a different listener after a bind that showed the section throws. Re-setting the same listener after binding does not throw. Setting after a hidden bind, where neither part is present and no adapter exists yet, is still allowed and is the listener the adapter later receives.

@@ -2,12 +2,14 @@
  * Binds one business's deal data into a shared section layout: setVenue decides visibility from
  * the packages and the discount card, fills the two header texts, then hands the venue and its
  * packages to a list adapter created on the first bind that needs it. The adapter is built once,
- * so the cart listener it receives is whatever setCallback stored at that moment; a later
- * setCallback does not reach it.
+ * so the cart listener it receives is whatever setCallback stored at that moment; replacing it
+ * with a different listener afterwards throws instead of being silently dropped. A layout that
+ * lacks one of the three views fails at construction, naming the missing id.
  */
 package com.draleren.expressnews.local.venue;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,9 +34,9 @@
 
     BusinessDealView(Context context) {
         super(context);
-        titleText = rootView.findViewById(R.id.text_tips);
-        discountText = rootView.findViewById(R.id.text_content);
-        packageList = rootView.findViewById(R.id.recycler_view);
+        titleText = requireView(R.id.text_tips, "text_tips");
+        discountText = requireView(R.id.text_content, "text_content");
+        packageList = requireView(R.id.recycler_view, "recycler_view");
         // Turning off vertical scrolling keeps the package list from scrolling on its own, leaving
         // vertical drags to the enclosing page.
         packageList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
@@ -45,8 +47,16 @@
         });
     }
 
-    /** Hears the additions to the cart; set before the first bind with packages. */
+    /**
+     * Hears the additions to the cart. The adapter reads it once, on the first bind that shows the
+     * section, so it must be set before that; replacing it afterwards with a different listener
+     * throws instead of being silently ignored.
+     */
     void setCallback(CartListener callback) {
+        if (adapter != null && callback != this.callback) {
+            throw new IllegalStateException("BusinessDealView: setCallback called after the package adapter was"
+                    + " created; the new cart listener would never be used");
+        }
         this.callback = callback;
     }
 
@@ -76,6 +86,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Looks up a view of the section layout, failing with the missing id instead of a bare
+     * NullPointerException on first use.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("BusinessDealView: the section layout has no view with id " + name);
+        }
+        return view;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.local_venue_section;
